The refusal checks in the match rules tests read whatever dialog or toast the run produced last, not one raised by the tap under test. The team-match refusal is the clearest case. If an earlier step in the test left a dialog that has since closed, the wait passes at once, and the test accepts the refusal without it ever being shown. The toast checks have the same blind spot, and the team toast is read before it may have arrived. Each refusal should only pass when the tap itself shows its own dialog or toast.

The team-match part of applyNeedsSignInAddressAndTeam taps apply on the detail page. It then waits until ShadowDialog.getLatestDialog() is not showing and asserts that no activity was started. That wait never ties the dialog to the tap. getLatestDialog returns the last dialog shown anywhere in the test, whether it is still open or not. This test has already opened a detail page, the apply screen, a popup and a second detail page. If any of those screens showed a dialog, for example while loading, that dialog is probably closed by now. It then satisfies the wait before the team refusal has done anything. The assertNull that follows passes whenever nothing was started, and that is also true when the app silently ignores the tap. So the part meant to prove the refusal proves nothing on its own.

There is a second hole in the same line. If no dialog has been shown at all, getLatestDialog is null and the lambda throws a NullPointerException inside the wait. Whatever waitFor does with that, it is not a clear statement that the refusal dialog never appeared.

The toast checks share the same shape at a smaller scale. Each one compares ShadowToast.getTextOfLatestToast() with the expected message. That text belongs to the most recent toast of the test, not necessarily to the tap just made. The address prompt is awaited by text, but nothing shows that submit raised it rather than some earlier step. The team prompt "请先选择战队" is read at once after the tap. If the app posts that toast instead of showing it inline, the read still sees "请先选择报名地址!" and the assertion fails for a timing reason rather than a behavioural one. In membersWithinLimitsAndNotEntered, three more refusals are checked the same way: the confirm menu on the two-to-five chooser, the second pick on the one-member chooser, and the pick of a member already entered. The messages differ from each other, so a stale text there would make a check fail rather than pass. Still, none of them shows that the pick or confirm was the thing that raised a toast.

What I want is a single rule for every refusal: take a reading before the tap, make the tap, and wait until something new has appeared. Only then look at its content. For toasts, ShadowToast.shownToastCount() gives that reading. I record it, run the step, wait until the count is larger, and then return the latest text for the caller to compare exactly as before. For dialogs, I record the latest dialog, run the step, and wait until the latest dialog is non-null and a different object. Then I hand that dialog back, and the existing wait for it to close runs against that specific instance rather than against a fresh call to getLatestDialog.

The steps themselves are taps that call performClick, plus calls to pickMembers from MatchJobsTest. I cannot rely on pickMembers being free of checked exceptions, since the tests that use it declare throws Exception. So a plain Runnable is the wrong parameter. I give the helpers a small private functional interface whose run method may throw Exception. Both kinds of step then fit as lambdas, whatever performClick or pickMembers return.

I prefer helpers that wrap the tap over calling ShadowToast.reset or a similar resetter before each tap. Resetting would wipe state that Robolectric manages between tests, and a reset that happened too early would still let an unrelated later toast count. Comparing against a reading taken immediately before the step is local, needs no knowledge of the runner, and keeps the exact-text assertions untouched. Using the count also fixes the timing of the team toast: instead of reading at once, the check waits for the new toast and then compares its text. That is why the comment saying that toast is checked at once no longer holds. It has to say instead that, like the address prompt, it must come from the submit itself. The address comment, which explained that the toast is awaited rather than read at once, also gets rewritten in terms of the toast being raised by this submit.

None of the checks get looser. Every assertEquals keeps its exact expected message. The assertNull calls on getNextStartedActivity stay right after the refusals they follow. The count assertions on tv_choose_num_des and tv_choose_num_need stay as they are, as does assertFalse on twoToFive.isFinishing(). What changes is that each refusal now also has to produce something new, and it gets time to do so instead of being read instantly.

Take the team refusal as an example. Suppose an earlier screen showed a loading dialog that has since closed, and the tap on tv_i_want_to_apply does nothing. Today the wait sees that closed dialog, getLatestDialog().isShowing() is false, and the wait ends immediately. getNextStartedActivity is null and the test passes. Under the new lines, the latest dialog after the tap is still the same object recorded before it, so the condition never holds and the test fails at the wait. In the same case with no earlier dialog at all, the old lambda dereferences null. The new one checks for null first and simply keeps waiting until it fails.

A second example is the team submit toast. Say the count of shown toasts is n after the address prompt, and submit posts "请先选择战队" instead of showing it synchronously. Today the immediate read returns "请先选择报名地址!" and the assertion fails spuriously. With the new helper, the wait holds until the count reaches at least n + 1, and the text read afterwards is "请先选择战队", which matches. In the one-member chooser, pickMembers(one, 2) must now raise at least one toast across its two taps, and the latest must be the limit message. I do not demand exactly one more toast, because I do not know whether the accepted first pick shows a toast of its own.

Two edge cases matter. A dialog that opens and closes within a single pass of the looper is still fine. getLatestDialog keeps the instance after dismissal, so the identity check sees it and the close wait passes at once on that same dialog. waitFor probably fails once its time runs out, since the existing comments rely on it to await toasts and activities. A missing refusal therefore surfaces as a failed wait rather than a hang. The shadow statics are probably reset between tests by the runner, so the reading before each step only has to compare against earlier steps of the same test, which is exactly the case described above.

The import for android.app.Dialog is needed for the helper's return type and the local variable that holds the refusal dialog. Nothing else in the file or its callers changes: applyFrom, the shared helpers from MatchJobsTest and the test method names all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.evririo.pptdj.match;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
@@ -72,10 +73,9 @@
         // with two addresses none is taken for the user: submit asks for one, the picked one is entered
         AppTestSupport.signIn("13800000001", "123456");
         MatchApplyActivity apply = applyFrom(detail);
-        apply.findViewById(R.id.tv_submit).performClick();
-        // The toast is awaited rather than read at once; a null started activity afterwards shows
-        // that submit did not leave the screen.
-        AppTestSupport.waitFor(() -> "请先选择报名地址!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be one this submit raised, not one left from an earlier step; a null
+        // started activity afterwards shows that submit did not leave the screen.
+        assertEquals("请先选择报名地址!", toastFrom(() -> apply.findViewById(R.id.tv_submit).performClick()));
         assertNull(shadowOf(apply).getNextStartedActivity());
         apply.findViewById(R.id.tv_game_address).performClick();
         PopupWindow popup = shadowOf(apply.getApplication()).getLatestPopupWindow();
@@ -102,17 +102,17 @@
         // a team match: refused without a team led, and a team must be chosen before submitting
         MatchDetailActivity team = open(2).get();
         AppTestSupport.waitFor(() -> text(team, R.id.event_detail_title).equals("高校战队联赛"));
-        team.findViewById(R.id.tv_i_want_to_apply).performClick();
-        // The refusal shows a dialog; the wait is for it to close, and a null started activity
-        // shows the user stayed on the detail page.
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must open a dialog of its own: one already shown earlier in the test, open
+        // or closed, does not count. The wait is then for that dialog to close, and a null started
+        // activity shows the user stayed on the detail page.
+        Dialog refusal = dialogFrom(() -> team.findViewById(R.id.tv_i_want_to_apply).performClick());
+        AppTestSupport.waitFor(() -> !refusal.isShowing());
         assertNull(shadowOf(team).getNextStartedActivity());
         // With a team now created by the signed-in user, the same tap leads to the apply screen.
         call(HttpUtil.createTeam("雷霆队", "", 0));
         MatchApplyActivity teamApply = applyFrom(team);
-        teamApply.findViewById(R.id.tv_submit).performClick();
-        // Unlike the address prompt, this toast is checked at once after the tap.
-        assertEquals("请先选择战队", ShadowToast.getTextOfLatestToast());
+        // Like the address prompt, this toast must be raised by the submit itself.
+        assertEquals("请先选择战队", toastFrom(() -> teamApply.findViewById(R.id.tv_submit).performClick()));
         assertNull(shadowOf(teamApply).getNextStartedActivity());
     }
 
@@ -129,16 +129,14 @@
         ChooseTeamActivity twoToFive = AppTestSupport.next(apply);
         pickMembers(twoToFive, 1);
         // With only one member picked, the confirm menu is refused and the chooser stays open.
-        twoToFive.findViewById(R.id.tv_right_menu).performClick();
-        assertEquals("人数不够,需要增加参赛人数", ShadowToast.getTextOfLatestToast());
+        assertEquals("人数不够,需要增加参赛人数", toastFrom(() -> twoToFive.findViewById(R.id.tv_right_menu).performClick()));
         assertFalse(twoToFive.isFinishing());
 
         // exactly one member: a second pick is refused
         IntentUtil.toChooseTeamActivity(apply, 1, 1, 2);
         ChooseTeamActivity one = AppTestSupport.next(apply);
-        // Two taps are made; the second is refused, so the count stays at 1.
-        pickMembers(one, 2);
-        assertEquals("已达到参数队员数量要求，无法选择", ShadowToast.getTextOfLatestToast());
+        // Two taps are made; the second is refused with a toast of its own, so the count stays at 1.
+        assertEquals("已达到参数队员数量要求，无法选择", toastFrom(() -> pickMembers(one, 2)));
         assertEquals("1", text(one, R.id.tv_choose_num_des));
         assertEquals("1", text(one, R.id.tv_choose_num_need));
 
@@ -146,8 +144,7 @@
         assertTrue(fetch(HttpUtil.getMatchApplyUrl(2, team[0], Arrays.asList(team[1], team[2]), 21)).contains("报名成功"));
         IntentUtil.toChooseTeamActivity(apply, 2, 5, 2);
         ChooseTeamActivity entered = AppTestSupport.next(apply);
-        pickMembers(entered, 1);
-        assertEquals("已参加本场赛事，无法选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("已参加本场赛事，无法选择", toastFrom(() -> pickMembers(entered, 1)));
         // The refused pick leaves the count at 0.
         assertEquals("0", text(entered, R.id.tv_choose_num_des));
     }
@@ -161,4 +158,34 @@
         AppTestSupport.waitFor(() -> apply.findViewById(R.id.ll_content).getVisibility() == android.view.View.VISIBLE);
         return apply;
     }
+
+    /** A tap or other step on a screen, which may throw like the helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it raised. The count of shown toasts must
+     * grow, so a toast left from an earlier step cannot stand in for one the step never showed.
+     */
+    private static String toastFrom(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. The latest dialog must change, so a dialog
+     * shown earlier in the test, such as one that has since closed, cannot stand in for it.
+     */
+    private static Dialog dialogFrom(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
